The record store only pretends to manage records. `getNumRecords` always answers 2, whatever is stored. `addRecord` saves nothing and just echoes the byte count back. There is also no way to remove one record, or a whole store, through this API.

The store should answer these questions from the records actually saved for the current store name:
- how many records it holds;
- which id comes next;
- adding a record should save it and return its new id.

Single records and whole stores should also be removable. Callers ported from the record-store API expect these calls to mean what they say.

Today the class keeps each record in a private file whose name is the store name in `dbName` followed by the record id. `put` writes the key with `writeUTF`, then a 4-byte length, then the bytes, and `setRecord` and `getRecord` turn the id into that key. Only that pair does real work. `getNumRecords` returns the literal 2. `addRecord` returns `numBytes` without writing anything. So a caller that adds a record and later asks for it by the returned number gets a byte count used as an id, and nothing behind it.

The existing callers lean on this only lightly. The game opens the store, calls `addRecord(new byte[1], 0, 1)`, then `setRecord(1, sav, 0, sav.length)`, and later reads `getRecord(1)`. It ignores the value `addRecord` returns. Because the byte count there happens to be 1, the fake id and the real first id coincide. That is luck, not design. Any other byte count, or a second record, exposes the gap.

To answer honestly, the store needs to know which records exist for the current name. The only place that knowledge lives is the set of private files, so I list them with `AndMobAds.rateContext.fileList()` on the same context that `fileRead` and `write` already use. A file belongs to the store when its name is `dbName` followed by a non-empty run of decimal digits. That mirrors exactly what `setRecord` produces through `String.valueOf(recordId)` for non-negative ids.

Name prefixes alone are ambiguous, though. A file called "scores21" could be record 21 of store "scores" or record 1 of store "scores2". The stored format already settles this: every file starts with the key that `put` wrote. So I read that leading UTF string and count the file only when it equals the digit suffix. For record 1 of "scores2" the key inside is "1", which does not equal "21", so the store "scores" does not claim it. This needs no change to the file names or to the bytes inside them, which matters because saved games rest on both.

The listing lives in a private instance helper that takes the store name as a parameter rather than reading `dbName`. The reason is that a static store-removal method also needs it, for a name that may differ from the current `dbName`. It is an instance method because it reads through the existing `fileRead`, which is an instance method; the static caller simply makes a throwaway instance, the same way `openRecordStore` does. Files whose key cannot be read are skipped quietly. That covers empty files, where `readUTF` throws `EOFException`, and other read failures. Skipping them is right because they hold no usable record anyway. A digit suffix too long for an `int` makes `Integer.parseInt` throw, and that file is skipped as well. Ids collect in an `ArrayList`, which needs a new `java.util` import, and are copied out into an `int[]`.

With that helper, `getNumRecords` becomes the length of the id list for `dbName`. The new `getNextRecordID` is one more than the highest id found, or 1 when the store is empty. I pick max plus one rather than count plus one on purpose. After a deletion leaves a hole, counting would hand out an id that is still in use and silently overwrite it.

`addRecord` then takes that next id, stores the slice through `setRecord` so the same offset and length copy and the same file framing apply, and returns the id. Routing through `setRecord` rather than duplicating the arraycopy keeps one code path for writing a record. Out-of-range offsets still make `arraycopy` throw, as they do for `setRecord` today.

Removing a single record is a new `deleteRecord(int)` that asks the context to delete `dbName` plus the id and returns whether a file went away. I use the context's own `deleteFile` rather than the existing static `deleteFile(String)`. That static method takes a full path, not a name in the private area, and it prints a message every time. Its contract stays untouched.

Removing a whole store is a static `deleteRecordStore(String)`. It lists that store's ids, deletes each file and returns how many went. It does not touch `dbName`, so a store that is currently open keeps its name and simply becomes empty.

One example under the present lines: open "scores" and call `setRecord(2, {9,1,2,3}, 1, 3)`. That writes file "scores2" holding key "2", length 3 and bytes 1,2,3. `getNumRecords` then says 2, and `addRecord(new byte[1], 0, 1)` returns 1 and writes nothing. Under the new lines, `getNumRecords` says 1 and `getNextRecordID` says 3. The same `addRecord` call writes "scores3" holding key "3", length 1 and byte 0, and returns 3; `getNumRecords` is then 2. `getRecord(3)`, which is null before, now returns {0}.

A second example is the game's fresh-store path with no files for the name. The new `addRecord` writes record 1 with a single zero byte and returns 1, the same number as before. The following `setRecord(1, sav, ...)` replaces the file, because `write` opens it in `MODE_PRIVATE`. `getRecord(1)` still yields `sav`. The one visible difference there is that record 1 exists on disk briefly with a single zero byte before `setRecord` overwrites it.

Behaviour a caller can notice: `getNumRecords` now reflects stored records instead of 2, and `addRecord` now writes a file and returns an id instead of the byte count. Both now also need `rateContext` to be set, as every read and write already does. `getRecord`, `setRecord`, `put`, `getByteArray` and the static `deleteFile` stay as they are. Records written with negative ids are not counted or handed out, since their names carry a minus sign. The header comment needs a sentence so it no longer implies only `setRecord` and `getRecord` are real.

Tests should pin down several things:
- `getNumRecords` is 0 on a store with no files.
- `addRecord` on an empty store returns 1, and then returns max plus one after `setRecord(5, ...)`.
- The bytes `addRecord` stores come back from `getRecord` with the offset honoured.
- `deleteRecord` returns true once and false the second time.
- `deleteRecordStore` removes every record and returns the count.
- Stores named "scores" and "scores2" holding "scores21" and "scores21"-shaped records do not count each other's files.
- An empty file with a matching name is ignored.

@@ -3,7 +3,9 @@
  * record id, reached through AndMobAds.rateContext, which must be set before any read or write.
  * The store name lives in the static dbName, so each openRecordStore call points every instance at
  * the newest name. put and getByteArray frame each file as key, length and bytes, and setRecord
- * and getRecord map numeric ids onto those keys.
+ * and getRecord map numeric ids onto those keys. getNumRecords, addRecord and the delete methods
+ * work from the files of the current store, a file counting only when the key stored inside it
+ * equals the digits after the store name.
  */
 package com.miratec.hl.fishjoy.control.menu;
 
@@ -17,6 +19,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 
 public class RecordStore{
 	/**
@@ -32,6 +35,22 @@
 		dbName = recordStoreName;
 		return rs;
 	}
+
+	/**
+	 * Removes every record of the named store and returns how many files went away. dbName is
+	 * left as it is.
+	 */
+	public static int deleteRecordStore(String recordStoreName){
+		RecordStore rs = new RecordStore();
+		int[] ids = rs.recordIds(recordStoreName);
+		int deleted = 0;
+		for (int i = 0; i < ids.length; i++){
+			if (AndMobAds.rateContext.deleteFile(recordStoreName + ids[i])){
+				deleted++;
+			}
+		}
+		return deleted;
+	}
 	/**
 	 * Returns null when the record's file is missing or too short.
 	 */
@@ -52,17 +71,41 @@
 	
 	
 	public int getNumRecords(){ 
-		return 2;
+		return recordIds(dbName).length;
 		
 	}
 	
 	
 	public int addRecord(byte[] buffer,int offset, int numBytes){ 
-		return numBytes;
+		int recordId = getNextRecordID();
+		setRecord(recordId, buffer, offset, numBytes);
+		return recordId;
 	}
 
 	public void closeRecordStore(){ 
 
+	}
+
+	/**
+	 * One more than the highest record id in the current store, or 1 when it has none, so ids
+	 * freed by deleteRecord are not handed out again while a higher id exists.
+	 */
+	public int getNextRecordID(){
+		int[] ids = recordIds(dbName);
+		int next = 1;
+		for (int i = 0; i < ids.length; i++){
+			if (ids[i] >= next){
+				next = ids[i] + 1;
+			}
+		}
+		return next;
+	}
+
+	/**
+	 * Removes one record of the current store. Returns false when the record is absent.
+	 */
+	public boolean deleteRecord(int recordId){
+		return AndMobAds.rateContext.deleteFile(dbName + String.valueOf(recordId));
 	}
 
 	/**
@@ -162,5 +205,65 @@
     	return null;
     }
 
+    /**
+     * Lists the ids of the records that belong to storeName. A file counts only when its name is
+     * storeName followed by digits and the key written inside it equals those digits, so store
+     * "scores" does not claim file "scores21" when that file holds record 1 of store "scores2".
+     */
+    private int[] recordIds(String storeName){
+    	ArrayList<Integer> ids = new ArrayList<Integer>();
+    	String[] files = AndMobAds.rateContext.fileList();
+    	if (files != null){
+    		for (int i = 0; i < files.length; i++){
+    			String name = files[i];
+    			if (!name.startsWith(storeName)){
+    				continue;
+    			}
+    			String suffix = name.substring(storeName.length());
+    			if (!isDigits(suffix) || !suffix.equals(readStoredKey(name))){
+    				continue;
+    			}
+    			try{
+    				ids.add(Integer.valueOf(Integer.parseInt(suffix)));
+    			}catch(NumberFormatException e){
+    				// too large to be a record id
+    			}
+    		}
+    	}
+    	int[] result = new int[ids.size()];
+    	for (int i = 0; i < result.length; i++){
+    		result[i] = ids.get(i).intValue();
+    	}
+    	return result;
+    }
+
+    /**
+     * True for a non-empty string of the digits 0 to 9 only.
+     */
+    private static boolean isDigits(String s){
+    	for (int i = 0; i < s.length(); i++){
+    		char c = s.charAt(i);
+    		if (c < '0' || c > '9'){
+    			return false;
+    		}
+    	}
+    	return s.length() > 0;
+    }
+
+    /**
+     * Returns the key that put wrote at the start of the file, or null when the file is empty or
+     * cannot be read.
+     */
+    private String readStoredKey(String file){
+    	try{
+    		DataInputStream din = new DataInputStream(new ByteArrayInputStream(fileRead(file)));
+    		String key = din.readUTF();
+    		din.close();
+    		return key;
+    	}catch(IOException e){
+    		return null;
+    	}
+    }
+
 
 }
